When the home screen reloads its games and the request fails, a game that was already showing is replaced by the empty-games state, as if the user had none. A failed reload should leave the last loaded game on screen. The empty state should appear only when there is no game to fall back on.

Both `onClientFailure` and `onFailure` answer a failed `GameListData` request with `showEmptyGames()`, whatever came before it. That suits a first load, where there is nothing to display. On a reload it turns a request error into a claim that the user has no games. The cause is that `handleGameList` passes the first game to the view and keeps nothing, so the failure callbacks cannot tell a first load from a reload.

I keep the most recent successful `GameListData` in the presenter and let both callbacks go through one helper. The helper takes the first game of that result and shows it, or falls back to `showEmptyGames()`. Simply making no view call after a failed reload would be shorter, but the view probably expects either a game or the empty state once a request ends, so I call `showGame` again. Storing the whole result rather than a flag gives the helper something to show, and the helper leaves `isUserGameFirstTimeFollowStatus` alone because a failure says nothing about following.

Suppose a load returns games A and B and the next one fails. Today the view gets `showGame(A)` and then `showEmptyGames()`; with the change it gets `showGame(A)` twice. If the very first load fails, nothing is stored and the view still gets `showEmptyGames()`. The result is stored before the emptiness check, so a successful empty list replaces an older one. A sequence of A, then an empty list, then a failure therefore ends in the empty state and does not bring A back.

A test should pin down those three sequences through both failure callbacks, and check that a failure for another request type still makes no view call. The stored result lives as long as the presenter, so it still has to be checked that a presenter is not reused across a change of user. The comment above `onClientFailure` says that game failures are shown as the empty state, so it has to be updated too.

@@ -56,6 +56,11 @@
     private val pref = AppApplication.getAppComponent().getAppPreference()
 
     /**
+     * The latest successful game result, empty or not. Null until the first one arrives.
+     */
+    private var lastGameList: GameListData? = null
+
+    /**
      * A null or empty list makes no view call at all.
      */
     private fun handleInboxList(list: List<InboxData>?) {
@@ -69,6 +74,7 @@
      * and nothing here sets it back.
      */
     private fun handleGameList(data: GameListData) {
+        lastGameList = data
         val gameList = data.games
         if (!gameList.isNullOrEmpty()) {
             pref.isUserGameFirstTimeFollowStatus = false
@@ -230,16 +236,28 @@
     }
 
     /**
-     * Only game failures reach the view, shown as the empty-games state.
+     * Only game failures reach the view, through handleGameFailure.
      */
     override fun onClientFailure(clientFailureState: Any) {
         if (clientFailureState is GameListData) {
-            this.view?.showEmptyGames()
+            this.handleGameFailure()
         }
     }
 
     override fun onFailure(failureState: Any) {
         if (failureState is GameListData) {
+            this.handleGameFailure()
+        }
+    }
+
+    /**
+     * Shows the last loaded game again, or the empty-games state when there is none.
+     */
+    private fun handleGameFailure() {
+        val lastGame = lastGameList?.games?.firstOrNull()
+        if (lastGame != null) {
+            this.view?.showGame(lastGame)
+        } else {
             this.view?.showEmptyGames()
         }
     }
